The low-pass tests cover only half of what the light-rain loop needs. The mixin test checks a single playing sound, so nothing shows that two playing sounds each keep their own amount on their own channel. The sheltered-loop test only walks the player under a roof and checks that the low pass rises. It never takes the roof away, so a loop that stayed muffled after the player steps back into the open would pass unnoticed. Both cases should be pinned down, sharing the setup instead of repeating it.

The first test builds an anonymous `SoundEngineLowPassMixin`, puts a fresh `HashMap` into its shadowed `instanceToChannel` field by reflection, and registers one `SimpleSoundInstance` against a `RecordingChannel`. It then calls `shine$setLowPass` three times: on the playing sound with 0.7F, on a second, unregistered instance with 0.3F, and on `null` with 0.3F. The only check is that the one channel saw `List.of(0.7F)`. That rules out handing the amount to a sound that is not playing. It does not rule out the mixin handing every amount to whichever channel it happens to find, because there is only one channel to find.

The second test boots the example host, turns on light rain and its sound, forces rain, and swaps the ambient loop's channel handle for a recording one. It checks that the amount is near 0.0F in the open. Then it places stone at y 70 over x and z from -3 to 3 and, 120 ticks later, checks that the last amount is above 0.9F. The reverse direction is never exercised. Clearing the low pass when shelter goes away matters as much as applying it. A controller that only ever raised the amount would still satisfy the assertions that exist now.

I want two cases. The first is a unit case on the mixin with two registered sounds and two recording channels. I call `shine$setLowPass` with 0.7F on the first, 0.2F on the second, then 0.4F on the first. The first channel must hold `List.of(0.7F, 0.4F)` and the second `List.of(0.2F)`. That pins both the routing by instance and the fact that repeated calls reach the same channel in order. Both sounds are built the same way by `SimpleSoundInstance.forUI`. The existing test already relies on two such instances being distinct map keys, since its unregistered copy gets nothing, so using two of them as separate keys is sound.

The second case extends the sheltered test. It removes the roof by placing `minecraft:air` over the same 7 by 7 area, ticks another 120 times, and asserts the last amount has fallen back below 0.1F. The host's `block` command is probably just a setter, so air should clear the stone the same way stone was placed. That still has to hold when the test runs. I keep the loosened bound of 0.1F rather than the open-sky check of 0.0F within 0.01F. The controller probably smooths the amount over time, and only the rising direction is known to settle within 120 ticks. A bound under 0.1F still separates "open" from "sheltered" clearly, and it is only on a new check. The existing checks keep their exact bounds.

With the values above, the present lines never look at a second channel and never look at the amount after shelter ends. Under the new lines, a mixin that sent 0.2F to the first channel would make that channel hold three entries instead of two and fail. A controller stuck at, say, 0.95F after the roof is gone would fail the new `< 0.1F` assertion with the message showing the last amount.

To avoid copying setup, I pull the reflective wiring of the mixin engine into a `mixinEngine(Map)` helper that both mixin tests call. It declares `ReflectiveOperationException`, which the tests' `throws Exception` already covers. I also pull the nested roof loop into a `roof(host, block)` helper taking the block id, so placing and clearing share the same coordinates. If the roof covered a different area than the clearing, the test could pass or fail for the wrong reason. The comment that described the roof moves onto the helper, and I reword it so it still says what the loop covers.

I considered putting the second sound into the first test instead of adding a new method. I prefer a separate case. The first test reads as "only a playing sound's channel", and mixing in a second playing sound would blur what a failure means.

Nothing outside the test file changes. `RecordingChannel` already records every amount in order, which is all both new checks need. The helpers sit next to `ticks` as private statics in the same style.

@@ -33,11 +33,8 @@
 
 	@Test
 	void theMixinHandsTheAmountOnlyToAPlayingSoundsChannel() throws Exception {
-		SoundEngineLowPassMixin engine = new SoundEngineLowPassMixin() {};
 		Map<SoundInstance, ChannelAccess.ChannelHandle> channels = new HashMap<>();
-		Field shadow = SoundEngineLowPassMixin.class.getDeclaredField("instanceToChannel");
-		shadow.setAccessible(true);
-		shadow.set(engine, channels);
+		SoundEngineLowPassMixin engine = mixinEngine(channels);
 		SoundInstance playing = SimpleSoundInstance.forUI(BloomMod.WEATHER_LIGHT_RAIN_SOUND, 1.0F);
 		RecordingChannel channel = new RecordingChannel();
 		channels.put(playing, new ChannelAccess.ChannelHandle(channel));
@@ -46,6 +43,24 @@
 		engine.shine$setLowPass(SimpleSoundInstance.forUI(BloomMod.WEATHER_LIGHT_RAIN_SOUND, 1.0F), 0.3F);
 		engine.shine$setLowPass(null, 0.3F);
 		assertEquals(List.of(0.7F), channel.amounts);
+	}
+
+	@Test
+	void eachPlayingSoundsChannelGetsOnlyItsOwnAmounts() throws Exception {
+		Map<SoundInstance, ChannelAccess.ChannelHandle> channels = new HashMap<>();
+		SoundEngineLowPassMixin engine = mixinEngine(channels);
+		SoundInstance first = SimpleSoundInstance.forUI(BloomMod.WEATHER_LIGHT_RAIN_SOUND, 1.0F);
+		SoundInstance second = SimpleSoundInstance.forUI(BloomMod.WEATHER_LIGHT_RAIN_SOUND, 1.0F);
+		RecordingChannel firstChannel = new RecordingChannel();
+		RecordingChannel secondChannel = new RecordingChannel();
+		channels.put(first, new ChannelAccess.ChannelHandle(firstChannel));
+		channels.put(second, new ChannelAccess.ChannelHandle(secondChannel));
+
+		engine.shine$setLowPass(first, 0.7F);
+		engine.shine$setLowPass(second, 0.2F);
+		engine.shine$setLowPass(first, 0.4F);
+		assertEquals(List.of(0.7F, 0.4F), firstChannel.amounts);
+		assertEquals(List.of(0.2F), secondChannel.amounts);
 	}
 
 	@Test
@@ -71,20 +86,39 @@
 		ticks(host, 20);
 		assertEquals(0.0F, channel.amounts.getLast(), 0.01F);
 
-		// A roof over every sky sample point around the player.
-		for (int x = -3; x <= 3; x++) {
-			for (int z = -3; z <= 3; z++) {
-				host.handle("block " + x + " 70 " + z + " minecraft:stone");
-			}
-		}
+		roof(host, "minecraft:stone");
 		ticks(host, 120);
 		assertTrue(channel.amounts.getLast() > 0.9F, "low pass " + channel.amounts.getLast());
+
+		// Taking the roof away opens the sky again, and the loop loses its low pass.
+		roof(host, "minecraft:air");
+		ticks(host, 120);
+		assertTrue(channel.amounts.getLast() < 0.1F, "low pass " + channel.amounts.getLast());
 	}
 
 	private static void ticks(ExampleHost host, int count) {
 		for (int i = 0; i < count; i++) {
 			host.tick();
 		}
+	}
+
+	/** Places the given block over every sky sample point around the player, as a roof. */
+	private static void roof(ExampleHost host, String block) {
+		for (int x = -3; x <= 3; x++) {
+			for (int z = -3; z <= 3; z++) {
+				host.handle("block " + x + " 70 " + z + " " + block);
+			}
+		}
+	}
+
+	/** The mixin's own code, with the given map of playing sounds to channels as its shadow. */
+	private static SoundEngineLowPassMixin mixinEngine(Map<SoundInstance, ChannelAccess.ChannelHandle> channels)
+		throws ReflectiveOperationException {
+		SoundEngineLowPassMixin engine = new SoundEngineLowPassMixin() {};
+		Field shadow = SoundEngineLowPassMixin.class.getDeclaredField("instanceToChannel");
+		shadow.setAccessible(true);
+		shadow.set(engine, channels);
+		return engine;
 	}
 
 	/** A channel that records the low-pass amounts it is handed. */
